The dialog helper builds its dialogs three different ways. The pay-success and simple-warn dialogs never get the full-screen window flag that the confirm dialogs get, so over a full-screen game they look different from the rest. The Wi-Fi update dialog skips the shared creation path. Every button listener repeats its own dismiss call. The Wi-Fi and gift-code dialogs return nothing, unlike the others. I want every dialog created the same way: shown, non-cancelable, full screen, with its layout in place. Every button should close its dialog before doing its own work. Every show method should return the dialog.

Right now the class has one shared path and two hand-rolled ones. The confirm dialogs call createAlertDialog(act), which only builds and shows an AlertDialog in the k9stls_FloatDlg style. Then they call setupDialog. That method makes the dialog non-cancelable, sets FLAG_FULLSCREEN on the window, swaps in kw9665_lay_tishi, fills in the texts and attaches the two listeners it is given.

showPaySuccessDialog and showSimpleWarnDialog do not use that path. Each one repeats the Builder call, setCancelable(false), getWindow() and setContentView with its own layout, and neither sets FLAG_FULLSCREEN. showWifiUpdateDialog calls the Builder directly rather than createAlertDialog. It only gets non-cancelable and full screen because setupDialog adds them afterwards.

The practical result is that the pay-success and simple-warn dialogs are the only ones shown without the full-screen flag. In an SDK that pops dialogs over a game, that is the visible inconsistency. The cause is structural. "Make the dialog and prepare its window" is not one routine that everything goes through, so each new dialog can forget a step.

The second awkwardness is in the listeners. The comment in setupDialog says each listener has to dismiss the dialog because the dialog is not cancelable. So every anonymous OnClickListener starts or ends with dialog.dismiss(). Several listeners do nothing except that: the "继续支付", "继续绑定", "继续认证" and "取\t消" buttons, the gift "关闭" button and the "我知道了" button. The placement also drifts. The bind-exit and real-name-exit listeners call setExitRequested before dismissing. The gift copy listener copies and shows the toast before dismissing. The others dismiss first. None of this is wrong on its own, but it is boilerplate that invites mistakes.

I want one creation routine that owns every window step. createAlertDialog should take the layout id. It shows the dialog, sets it non-cancelable, sets FLAG_FULLSCREEN and then sets the content view. The order stays as setupDialog had it: the flag first, then setContentView, both after show(). The existing comment already explains the timing: the content AlertDialog builds on first show would overwrite a layout set earlier. That comment moves onto the routine that now owns the step.

Next to it I want one button-binding routine. It looks the view up in the dialog's window, attaches a listener that dismisses and then runs an optional action, and returns the view so the caller can set its text. Actions become plain Runnables. A null action gives a button that only closes. That removes every dismiss-only listener.

The confirm layout becomes a private routine that creates the dialog with kw9665_lay_tishi and fills in the title, content and button texts. It returns the dialog so each public method can return it directly. It replaces setupDialog. That was private and took an Activity it never used, so nothing outside depends on its shape.

I considered keeping View.OnClickListener and only moving the dismiss into setupDialog by wrapping the given listener. That would still leave the pay-success and simple-warn dialogs on their own creation code. It would also keep the anonymous listeners, whose only job now is the action. Runnable states better what the caller supplies now that closing is no longer their concern, and it is in the standard library, so nothing new has to be imported. View.OnClickListener is still used inside the binding routine.

The bind-exit and real-name-exit dialogs share the same action: setExitRequested on KWSdk and then finish the Activity. One small private factory for that Runnable makes the two methods differ only in their prompt and button text. The "Same flow as showBindExitDialog" comment on the real-name method stays true.

The pay-incomplete action keeps its exact sequence. It calls payFailed("支付取消") only when isPayOk is false. It calls FgmtFactory.startFragmentWithIntent with 676 and the whichPage extra unless whichPage is -1. Then it finishes the Activity. The real-name-required action keeps finishing before payFailed("实名认证未完成！"), and its comment about the reversed order stays accurate. The pay-success button still calls listener.onPaid() after closing, and the comment that listener must be non-null still holds. Some tests create this dialog with a null listener. That still works, because the listener is only touched on click.

Here is what changes in practice. Take showSimpleWarnDialog(act, "密码修改成功后需要重新登录！"), as the password screen calls it. Today its window gets the simple-warn layout and non-cancelable, but no FLAG_FULLSCREEN. Afterwards it gets the same layout and message, non-cancelable, plus FLAG_FULLSCREEN, and the "我知道了" button still only closes it.

Take showGiftCodeDialog(act, code, 1). Today it shows the title "您已领过该礼包" and the content "礼包码：" followed by the code, and its copy button copies, toasts "复制成功！" and then dismisses. Afterwards the texts are identical. The copy button dismisses first, then copies the raw code and toasts. The dialog object is also returned.

Two caller-visible differences have to be stated. First, showWifiUpdateDialog and showGiftCodeDialog change from void to returning Dialog. Existing calls use them as statements and still compile unchanged. Second, every button now closes its dialog before its action runs. For the bind-exit button that means the dismiss comes before setExitRequested rather than after. For the gift copy button the toast comes after the dismiss. Both actions still run in full within the same click, and I do not expect anything to depend on the old order. Where the old order could matter, between finishing the Activity and reporting to KWSdk, I keep it exactly as it was.

The class header describes the old two-step split and must be rewritten to say that every dialog goes through one creation routine and one binding routine. The comment on the Wi-Fi method currently says nothing is returned, so it needs correcting too.

A test should pin down several things. For each public show method, the window has FLAG_FULLSCREEN set and the dialog is not cancelable. Clicking a close-only button dismisses the dialog without side effects. Clicking an action button dismisses it and then performs the action, for example finishing the Activity in the exit dialogs, or calling launchUpdate for the Wi-Fi dialog. The Wi-Fi and gift-code methods return a showing dialog.

@@ -1,10 +1,9 @@
 /*
- * Builds the SDK's modal dialogs on a given Activity. Most confirm dialogs go through
- * createAlertDialog, which shows the dialog first, and then setupDialog, which swaps in a shared
- * layout, fills in the text and binds one listener per button. The pay-success and simple-warn
- * dialogs set their own layouts in the same way. Every dialog here is made non-cancelable, so only
- * its buttons close it, and the exit paths report back through KWSdk before finishing the
- * Activity.
+ * Builds the SDK's modal dialogs on a given Activity. Every dialog goes through createAlertDialog,
+ * which shows it, makes it non-cancelable and full screen and swaps in its layout, so only its
+ * buttons close it. Buttons are bound through bindButton, which always closes the dialog before
+ * running the button's action, if any. The two-button confirm dialogs share one layout filled in
+ * by showConfirmDialog, and the exit paths report back through KWSdk and finish the Activity.
  */
 package com.daltabex.plugin.helper;
 
@@ -46,98 +45,52 @@
      * @param isPayOk 是否已经支付成功
      */
     public static Dialog showPayIncompleteDialog(final Activity act, final boolean isPayOk, final int whichPage) {
-        // The first listener goes to the left button, labelled as confirming exit. It reports a
-        // cancelled payment only when isPayOk is false, passes 676 and an Intent carrying
-        // whichPage to FgmtFactory unless whichPage is -1, and then finishes the Activity; the
-        // second button only dismisses.
-        final AlertDialog dialog = createAlertDialog(act);
-        setupDialog(act, dialog, null, "支付尚未完成，是否结束支付？",
-                "确认退出", "继续支付", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+        // The left button, labelled as confirming exit, reports a cancelled payment only when
+        // isPayOk is false, passes 676 and an Intent carrying whichPage to FgmtFactory unless
+        // whichPage is -1, and then finishes the Activity; the second button only closes.
+        return showConfirmDialog(act, null, "支付尚未完成，是否结束支付？",
+                "确认退出", new Runnable() {
+                    @Override
+                    public void run() {
                         if (!isPayOk) KWSdk.getInstance().payFailed("支付取消");
                         if (-1 != whichPage) {
                             FgmtFactory.startFragmentWithIntent(act, 676, new Intent().putExtra("whichPage", whichPage));
                         }
                         act.finish();
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-        return dialog;
-
+                }, "继续支付", null);
     }
 
     /**
      * 显示绑定手机弹窗
      */
     public static Dialog showBindExitDialog(final Activity act) {
-        final AlertDialog dialog = createAlertDialog(act);
-        setupDialog(act, dialog, null, "手机绑定尚未完成，确认退出游戏？",
-                "确认退出", "继续绑定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the pay dialog, confirming here flags an exit request on KWSdk
-                        // instead of reporting a payment result.
-                        KWSdk.getInstance().setExitRequested();
-                        dialog.dismiss();
-                        act.finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-        return dialog;
-
+        // Unlike the pay dialog, confirming here flags an exit request on KWSdk instead of
+        // reporting a payment result.
+        return showConfirmDialog(act, null, "手机绑定尚未完成，确认退出游戏？",
+                "确认退出", exitGameAction(act), "继续绑定", null);
     }
 
     /**
      * 实名认证退出弹窗
      */
     public static Dialog showRealNameExitDialog(final Activity act) {
-        final AlertDialog dialog = createAlertDialog(act);
         // Same flow as showBindExitDialog, with the real-name prompt text.
-        setupDialog(act, dialog, null, "实名认证尚未完成，确认退出游戏？",
-                "确认退出", "继续认证", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KWSdk.getInstance().setExitRequested();
-                        dialog.dismiss();
-                        act.finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-        return dialog;
+        return showConfirmDialog(act, null, "实名认证尚未完成，确认退出游戏？",
+                "确认退出", exitGameAction(act), "继续认证", null);
     }
 
     /**
      * 支付成功弹窗
      */
     public static Dialog showPaySuccessDialog(final Activity act, final StatusListener listener) {
-        // The dialog is shown before setContentView, so the custom layout replaces the content
-        // AlertDialog builds when it is first shown; setting it earlier would be overwritten.
-        final AlertDialog dialog = new AlertDialog.Builder(act, R.style.k9stls_FloatDlg).show();
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.kw9665_lay_pay_success);
+        final AlertDialog dialog = createAlertDialog(act, R.layout.kw9665_lay_pay_success);
 
         //确定按钮
-        View sure = window.findViewById(R.id.bt_dkps_sure);
-        // listener must be non-null; the button dismisses and then calls onPaid.
-        sure.setOnClickListener(new View.OnClickListener() {
+        // listener must be non-null; the button closes the dialog and then calls onPaid.
+        bindButton(dialog, R.id.bt_dkps_sure, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 listener.onPaid();
             }
         });
@@ -152,23 +105,15 @@
      * @param message 提示信息
      */
     public static Dialog showSimpleWarnDialog(final Activity act, String message) {
-        // Single-button variant: the message fills the content view and the button only dismisses.
-        final AlertDialog dialog = new AlertDialog.Builder(act, R.style.k9stls_FloatDlg).show();
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.kw9665_lay_simple_warn);
+        // Single-button variant: the message fills the content view and the button only closes it.
+        final AlertDialog dialog = createAlertDialog(act, R.layout.kw9665_lay_simple_warn);
 
         //设置提示信息
-        TextView content = window.findViewById(R.id.tv_swdt_content);
+        TextView content = dialog.getWindow().findViewById(R.id.tv_swdt_content);
         content.setText(message);
 
         //我知道了
-        window.findViewById(R.id.tv_swdt_know).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindButton(dialog, R.id.tv_swdt_know, null);
         return dialog;
     }
 
@@ -178,40 +123,58 @@
     public static Dialog showRealNameRequiredDialog(final Activity act) {
         // Here the exit button finishes the Activity before reporting the failed payment, the
         // reverse of the order in showPayIncompleteDialog.
-        final AlertDialog dialog = createAlertDialog(act);
-        setupDialog(act, dialog, null, "实名认证尚未完成，将无法支付？",
-                "确认退出", "继续认证", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+        return showConfirmDialog(act, null, "实名认证尚未完成，将无法支付？",
+                "确认退出", new Runnable() {
+                    @Override
+                    public void run() {
                         act.finish();
                         KWSdk.getInstance().payFailed("实名认证未完成！");
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-        return dialog;
-    }
-
-    private static AlertDialog createAlertDialog(Activity act) {
-        // Builder.show() both creates and displays the dialog, so setupDialog already has a window
-        // whose content it can replace.
-        return new AlertDialog.Builder(act, R.style.k9stls_FloatDlg).show();
-    }
-
-    private static void setupDialog(final Activity act, AlertDialog dialog, String title, String content,
-                             String cancel, String sure,
-                             View.OnClickListener click_cancel, View.OnClickListener click_sure) {
-        // Because the dialog is not cancelable, the back key and outside taps do nothing, so each
-        // button's listener has to dismiss it.
+                }, "继续认证", null);
+    }
+
+    /**
+     * Shows a dialog of the SDK's floating style with the given layout. Builder.show() both creates
+     * and displays the dialog, so the content AlertDialog builds when it is first shown is already
+     * in place and the layout set here replaces it; setting it earlier would be overwritten.
+     */
+    private static AlertDialog createAlertDialog(Activity act, int layoutId) {
+        final AlertDialog dialog = new AlertDialog.Builder(act, R.style.k9stls_FloatDlg).show();
+        // Because the dialog is not cancelable, the back key and outside taps do nothing, so every
+        // button has to close it; bindButton takes care of that.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         //布局全屏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setContentView(R.layout.kw9665_lay_tishi);
+        window.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Binds the view with the given id so a click first closes the dialog and then runs action,
+     * when there is one; a null action makes a plain close button.
+     */
+    private static View bindButton(final Dialog dialog, int viewId, final Runnable action) {
+        View button = dialog.getWindow().findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) action.run();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the shared two-button layout. The left button carries cancel and cancelAction, the
+     * right one sure and sureAction; either action may be null for a button that only closes.
+     */
+    private static AlertDialog showConfirmDialog(Activity act, String title, String content,
+                                                 String cancel, Runnable cancelAction,
+                                                 String sure, Runnable sureAction) {
+        final AlertDialog dialog = createAlertDialog(act, R.layout.kw9665_lay_tishi);
+        Window window = dialog.getWindow();
 
         //标题
         if (title != null) {
@@ -223,56 +186,54 @@
         dtContent.setText(content);
 
         //取消按钮
-        Button dtCancel = window.findViewById(R.id.bt_dt_cancel);
+        Button dtCancel = (Button) bindButton(dialog, R.id.bt_dt_cancel, cancelAction);
         dtCancel.setText(cancel);
 
         //继续按钮
-        Button dtSure = window.findViewById(R.id.bt_dt_sure);
+        Button dtSure = (Button) bindButton(dialog, R.id.bt_dt_sure, sureAction);
         dtSure.setText(sure);
-
-        //点击事件
-        dtCancel.setOnClickListener(click_cancel);
-        dtSure.setOnClickListener(click_sure);
-    }
-
-    /**
-     * Warns that updating off Wi-Fi uses mobile data; the continue button dismisses and then
-     * starts the update with the given urls through UpdateNoticeFgmt, and nothing is returned.
-     */
-    public static void showWifiUpdateDialog(final Activity act, final String[] urls) {
-        final AlertDialog dialog = new AlertDialog.Builder(act, R.style.k9stls_FloatDlg).show();
-        setupDialog(act, dialog, null, "检测到当前非wifi环境，继续更新会产生流量费用！",
-                "取\t消", "继续更新", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+        return dialog;
+    }
+
+    /**
+     * The exit action shared by the bind and real-name exit dialogs: it flags an exit request on
+     * KWSdk and finishes the Activity.
+     */
+    private static Runnable exitGameAction(final Activity act) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                KWSdk.getInstance().setExitRequested();
+                act.finish();
+            }
+        };
+    }
+
+    /**
+     * Warns that updating off Wi-Fi uses mobile data; the continue button closes the dialog and
+     * then starts the update with the given urls through UpdateNoticeFgmt. The dialog is returned
+     * like the others so a caller can keep it.
+     */
+    public static Dialog showWifiUpdateDialog(final Activity act, final String[] urls) {
+        return showConfirmDialog(act, null, "检测到当前非wifi环境，继续更新会产生流量费用！",
+                "取\t消", null, "继续更新", new Runnable() {
+                    @Override
+                    public void run() {
                         UpdateNoticeFgmt.launchUpdate(act, urls);
                     }
                 });
     }
     
-    public static void showGiftCodeDialog(final Activity act, final String giftCode , int flag){
-		final AlertDialog dialog = createAlertDialog(act);
+    public static Dialog showGiftCodeDialog(final Activity act, final String giftCode , int flag){
         // A flag of 0 means a fresh claim, and any other value shows the already-claimed title.
         // The copy button copies the raw code, not the prefixed content text.
         String dtTitle = flag == 0 ? "领取成功" : "您已领过该礼包";
-		setupDialog(act, dialog, dtTitle, "礼包码："+giftCode,
-                "关闭", "复制礼包码", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-						CommonUtils.copyText(act, giftCode);
-						ToastUtil.showToast("复制成功！");
-                        dialog.dismiss();
+        return showConfirmDialog(act, dtTitle, "礼包码："+giftCode,
+                "关闭", null, "复制礼包码", new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.copyText(act, giftCode);
+                        ToastUtil.showToast("复制成功！");
                     }
                 });
     }
